The line options of the TCP simulator (errors, error rate, random rate, all segments, delay, delay time, random delay) start at fixed defaults of 25 % and 1 s with every checkbox off. Once a user has changed several of them, the only way back is to undo each control by hand, or to restart the simulator. This gets in the way when trying one scenario after another. The line row should get a "Defaults" button that puts all line controls back to their starting values and hands those values to both lines at once.

Today the constructor fills the error-rate and delay-time choices and selects index 1 in each. The checkboxes keep the unchecked state they are created with. The constructor then calls lineOptions once, so line1 and line2 get the defaults before any segment is sent. After that, the defaults exist only as those two select(1) calls and the implicit false of the Checkbox constructors. Nothing in the window can bring them back. The action handler only reacts to a single control changing, and then resends everything through lineOptions.

The need, then, is a single action that restores the starting state of the line row. I want the defaults defined in exactly one place. So I plan a small method that selects index 1 in errorrate and delaytime, clears the five line checkboxes (errors, randerror, alldata, delay, randdelay), and then calls lineOptions. The constructor stops selecting the indices itself and calls this method at its end, where it now calls lineOptions. The new "Defaults" button calls the same method, so start-up and reset cannot drift apart.

One alternative the code suggests is to copy the two select(1) calls into the action handler for the new button. That would leave the defaults written twice, and the comment that ties the list order to the arrays in lineOptions would have to be kept in sync twice. Another is to rebuild the line panel. That is far heavier and would disturb the GridBag layout for no gain. Routing the start-up through the reset method is the smaller and safer choice.

The singlestep checkbox and the size choice are not line options. lineOptions never reads them, and they sit in the controls panel, so the reset leaves them alone. The button goes into the line panel right after randdelay, so it sits next to the controls it affects. The FlowLayout there simply gives it one more slot.

On edge cases, Checkbox.setState and Choice.select in AWT do not post action events. Resetting therefore does not trigger the line-control branch of action once per control, and lineOptions runs exactly once per press. In the constructor the choices are only selected after all items are added and after the panels are built. Before that, an AWT Choice already shows its first added item, so the window never lacks a selection. The move is safe because the selection is in place before lineOptions reads getSelectedIndex and before pack. The comment saying both lines get the defaults before any segment can be sent stays true, since the method ends in lineOptions. The comment about list order and array order moves with the selection into the new method, and the remaining comment in the constructor is reworded so it no longer claims the selection happens there.

Here is an example. Suppose a user checks errors and delay, picks "100 %" and "5 s", and then presses Defaults. Before the change there is no such button. The lines keep a rate of 1.0 and a delay of 5000 ms with errors and delay on until each control is changed back by hand. After the change, errorrate and delaytime return to index 1 and all five checkboxes go off. lineOptions then passes a rate of 0.25, a delay of 1000, and false for every flag to both line1 and line2. Pressing Defaults on an untouched window gives those same values again, so it is harmless.

Callers are not affected. TcpStarter still creates the window with new TcpWindow(this), and the window's title and visibility are unchanged. A test that looks for a visible TcpWindow still finds it. The existing fields keep their names, and lineOptions keeps its signature and behaviour.

A test should pin down three things. First, after construction both lines carry a rate of 0.25 and a delay of 1000 ms with all flags off, exactly as before. Second, after changing several controls and then firing the Defaults button's action, the choices read index 1 and the checkboxes read false. Third, line1 and line2 receive the default values again. It is also worth checking that singlestep and size keep whatever state the test gave them.

@@ -35,6 +35,7 @@
 	Checkbox delay = new Checkbox("delay");
 	Choice delaytime = new Choice();
 	Checkbox randdelay = new Checkbox("random delay");
+	Button linedefaults = new Button("Defaults");
 	Checkbox singlestep = new Checkbox("single step");
 	Button step = new Button("Step");
 	Choice size = new Choice();
@@ -59,12 +60,10 @@
 		line.add(new Label("Line:"));
 		for (String r : new String[] {"10 %", "25 %", "50 %", "100 %"})
 			errorrate.add(r);
-		// The defaults are 25 % and 1 s. lineOptions reads these lists by index, so their order
-		// must match the arrays there.
-		errorrate.select(1);
+		// lineOptions reads these lists by index, so their order must match the arrays there;
+		// lineDefaults selects the default entries.
 		for (String d : new String[] {"0.5 s", "1 s", "2 s", "5 s"})
 			delaytime.add(d);
-		delaytime.select(1);
 		line.add(errors);
 		line.add(errorrate);
 		line.add(randerror);
@@ -72,6 +71,7 @@
 		line.add(delay);
 		line.add(delaytime);
 		line.add(randdelay);
+		line.add(linedefaults);
 		Panel controls = new Panel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		controls.add(singlestep);
 		controls.add(step);
@@ -96,7 +96,7 @@
 		add(controls, c);
 		add(starter.hhistory, fixed(c));
 		// Both lines get the default options before any segment can be sent.
-		lineOptions();
+		lineDefaults();
 		pack();
 	}
 
@@ -128,6 +128,17 @@
 		(host == 1 ? h1role : h2role).setText("Host " + host + " (" + role.toLowerCase() + ")");
 		// The state diagram is passed 13 for a client and 14 for a server.
 		starter.fsmwindow.setRole(host, client ? 13 : 14);
+	}
+
+	/** Puts the line controls back to their defaults and hands them to both lines. */
+	void lineDefaults() {
+		// The defaults are 25 % and 1 s with every line option off. lineOptions reads the lists
+		// by index, so these indices must match the arrays there.
+		errorrate.select(1);
+		delaytime.select(1);
+		for (Checkbox box : new Checkbox[] {errors, randerror, alldata, delay, randdelay})
+			box.setState(false);
+		lineOptions();
 	}
 
 	/** Hands the line options to both lines. */
@@ -167,6 +178,9 @@
 		} else if (evt.target == size) {
 			// Choice index 0 to 3 becomes size 1 to 4.
 			starter.changeSize(size.getSelectedIndex() + 1);
+		} else if (evt.target == linedefaults) {
+			// Resets every line control, not only those that differ from the defaults.
+			lineDefaults();
 		} else if (evt.target == diagram) {
 			starter.fsmwindow.enter();
 		} else if (evt.target == errors || evt.target == errorrate || evt.target == randerror || evt.target == alldata
